The gate screen's decision about where to go next is written out three times: once when no passcode exists, once after a new passcode is confirmed, and once after a correct entry. The copies have to be kept identical by hand, and a change to the settings keys, the country check or the package list can easily reach only one of them. The ten keypad buttons repeat the same append logic as well. The routing decision and the keypad behaviour should each live in one place, with no change to where the user ends up or what any key does.

The activity does three jobs today, all inside onCreate and the listeners it installs. It decides whether to show the gate at all, wires a numeric keypad, and picks the next screen once the gate is passed. The last of these is the awkward part. The same nested decision appears at the early exit for a missing passcode, again in the done button's create branch after a confirmed passcode is saved, and a third time in the verify branch after a correct entry. It checks "help_us_status", the first package, the picker against "help_us_blocked_country", and then the six-package fallback. The header comment admits the three copies must stay in step. Nothing enforces that, and each copy is about forty lines of nested ifs that are tedious to compare by eye.

The early-exit copy differs from the other two in one way. It calls finish() after each startActivity, and then returns. The two copies inside the done listener only start the activity and rely on the single finish() at the end of that listener. So the three copies share one core, which is building the intent and starting it, and differ only in who closes the screen.

I want one method, routeOnward, that holds the decision and starts the chosen activity, with the callers deciding about finish(). The early exit calls routeOnward, then finish, then returns. The done listener already ends in finish() on every success path, so it only needs to call routeOnward where the copies used to be.

I considered a helper that only returns the target class and leaves startActivity to the callers. That reads nicely, but the nested branches build and start an intent in several spots each. Reshaping all of them to return a class is a bigger rewrite of the logic with more room for drift. The point is to have one copy, not to redesign the rule, so I keep the branch bodies as they are and only drop the finish() calls from them.

The create branch shows one more wrinkle. Its change-mode and normal-mode arms both write "Passcode" and "SetPasscode" with the same editor calls, and only the normal arm routes. If routeOnward does nothing while changingPasscode is true, the branch can save once and call routeOnward unconditionally. The change-mode case then falls through to the final finish() and returns to the caller, exactly as today. I check that this guard cannot alter the other two callers. The early exit is entered only when changingPasscode == false. The verify branch runs only when passcode is non-null, and change mode sets passcode to null before any listener is installed, so changingPasscode is false there too. The guard is therefore a no-op for both and only matters for the create branch, where it is what I want.

Wrapping the body in that guard also means the surviving copy of the decision sits one level deeper than a plain method body. That matches the indentation it already has inside the early-exit if block. So I can lift it out by closing onCreate early rather than retyping it. The early-exit if becomes two calls and a return. onCreate then calls a new setUpKeypad and ends. routeOnward opens with the guard, and the existing decision follows unchanged apart from losing its finish() calls and the comments about finishing. Everything after the old return, from the missing-passcode dialog onward, becomes the body of setUpKeypad at the indentation it already has. The keypad wiring now runs only when the gate stays on screen, which is what the old return achieved.

The comments that talked about finishing inside the routing move to the early exit, where the finish() now sits. They say that finish keeps back from the next screen from returning here, and that returning skips the keypad wiring. The routing-rule comment stays with the decision, because the decision itself does not change. The create branch's comment said both branches save and change mode does nothing more. It now says the passcode is saved once and that routeOnward does nothing in change mode. The file header loses its warning about three places and names the single method instead.

The keypad is the second piece of repetition. Ten listeners read answerText, check the length against maxLength, and append a literal digit. The zero listener alone also refuses when the text is exactly "0". I fold these into appendDigit(String digit), which applies the length check and the zero rule only when the digit is "0". A small bindDigit(LinearLayout, String) installs a listener calling it, and setUpKeypad calls bindDigit once per button with the same digit each button appended before. The digit literals and the button fields stay as they are, so the layout ids and initViews are untouched.

The zero rule needs care. The old condition was text.length()<maxLength && !text.equalsIgnoreCase("0"), and only on button0. The new condition is text.length() < maxLength && !(digit.equals("0") && text.equalsIgnoreCase("0")). For "0" this reduces to the old zero condition. For any other digit the second part is true, so it reduces to the plain length check the other nine buttons used. With an empty entry, pressing 0 gives "0" and pressing 0 again leaves "0". With "10", pressing 0 gives "100". With "1234", any digit leaves "1234". With "0", pressing 5 gives "05". That is the same as before, because button5 never had the zero rule. The digit-length comment and the zero comment merge into the new method's comment.

Two routing examples show the behaviour holds. Take "help_us_status" set to "1", the first package installed, and the picker not on the blocked country. Under the present lines, a correct entry in verify mode starts BeforeMain from the verify copy and then finish() runs. Under the new lines, the verify branch calls routeOnward, changingPasscode is false, the same first branch starts BeforeMain, and the listener's finish() runs. Now take default settings, no stored passcode, not in change mode, and none of the six packages installed. Today the early exit takes the outer else, starts DirectActivity, finishes and returns. Afterwards onCreate calls routeOnward, which takes the same else and starts DirectActivity, then onCreate finishes and returns before setUpKeypad.

There are a few edge cases. Confirming a new passcode in change mode used to save and skip routing. Now it saves, calls routeOnward, which returns at the guard, and finishes, so no activity is started. A mismatch or an empty verify entry still returns before any save or routing, because those early returns sit above the lines I replace. The clear button and the text watcher move into setUpKeypad untouched. The watcher still enables done only at exactly maxLength in create mode. The missing-passcode dialog is built with this as its context. That still works in a private instance method, since this is still the activity.

Callers see nothing new. The activity is still launched by class with an optional "ChangePasscode" extra, and onBackPressed is untouched. The home-screen behaviour outside change mode and the normal back in change mode both stay. The new methods are private, so no name other code relies on changes. The stored preference keys and file names stay the same, so saved passcodes keep working.

A Robolectric test should pin down the things the shared method now carries. With empty "MY_PREFS" and no extra, creating the activity should start BeforeMain or DirectActivity according to the installed packages and leave the activity finishing. With "ChangePasscode" true, entering and confirming the same four digits should store them and finish without starting any activity. With a stored passcode, a correct entry should start the same next screen as the early exit does for the same settings. For the keypad, pressing 0 twice should leave "0", and pressing 1, 0, 0 should give "100".

@@ -5,7 +5,7 @@
  * append digits to answerText. The done button then runs a two-step create-and-confirm flow while
  * passcode is null, or compares the entry with the stored value. The next screen depends on
  * "AppSettings" values, the picker's country and which of a fixed list of packages are installed,
- * and that decision is written out in three places that must stay in step.
+ * and that decision is made in one place, routeOnward, shared by the early exit and the done button.
  */
 package com.teldalio.clonappmessenger;
 
@@ -160,8 +160,24 @@
         passcode	= myPrefs.getString("Passcode",null);
         passcodeSet	= myPrefs.getBoolean("SetPasscode", false);
 
-        // No passcode has been set up yet: skip straight to the next screen
+        // No passcode has been set up yet: skip straight to the next screen. finish removes this
+        // screen, so back from the next one does not return here, and returning skips the keypad
+        // wiring, since the activity is already finishing.
         if (passcodeSet == false && changingPasscode == false && passcode == null) {
+            routeOnward();
+            finish();
+            return;
+        }
+
+        setUpKeypad();
+    }
+
+    /**
+     * Starts the screen that follows the gate. It does not finish this activity; callers do that.
+     * In change mode it does nothing, so a new passcode is saved and the caller is returned to.
+     */
+    private void routeOnward() {
+        if (!changingPasscode) {
             Intent iv;
             // Routing rule: if "help_us_status" is "1" (default "0") and the first listed package
             // is installed, any picker country other than "help_us_blocked_country" (default "DO")
@@ -174,9 +190,6 @@
                     iv = new Intent();
                     iv.setClass(getApplicationContext(), BeforeMain.class);
                     startActivity(iv);
-                    // finish removes this screen, so back from the next one does not return here.
-                    finish();
-
                 } else {
                     iv = new Intent();
                     if (AppUtils.isPackageInstalled("com.whatsapp", getPackageManager())
@@ -190,7 +203,6 @@
                         iv.setClass(getApplicationContext(), DirectActivity.class);
                     }
                     startActivity(iv);
-                    finish();
                 }
             } else {
                 iv = new Intent();
@@ -205,11 +217,15 @@
                     iv.setClass(getApplicationContext(), DirectActivity.class);
                 }
                 startActivity(iv);
-                finish();
-            }
-            // Returning skips the keypad wiring, since the activity is already finishing.
-            return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Wires the prompt, the keypad and the done and clear buttons; onCreate calls it only when
+     * the gate stays on screen.
+     */
+    private void setUpKeypad() {
 
         // Reached with a null passcode in change mode with nothing stored, or when SetPasscode is
         // true but no passcode string is saved; the dialog explains how to create one.
@@ -260,109 +276,17 @@
         });
 
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                // Each digit button appends its digit only while the entry is shorter than
-                // maxLength, so a fifth press after "1234" does nothing.
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"1");
-                }
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"2");
-                }
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"3");
-                }
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"4");
-                }
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"5");
-                }
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"6");
-                }
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"7");
-                }
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"8");
-                }
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                if(text.length()<maxLength)	{
-                    answerText.setText(text+"9");
-                }
-            }
-        });
-
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = answerText.getText().toString();
-                // Zero is also refused when the entry is exactly "0", so no entry can start with
-                // "00": "" becomes "0", a second zero leaves "0", while "10" still becomes "100".
-                if(text.length()<maxLength && !text.equalsIgnoreCase("0"))	{
-                    answerText.setText(text+"0");
-                }
-            }
-        });
+        // Each digit button appends its own digit through appendDigit.
+        bindDigit(button1, "1");
+        bindDigit(button2, "2");
+        bindDigit(button3, "3");
+        bindDigit(button4, "4");
+        bindDigit(button5, "5");
+        bindDigit(button6, "6");
+        bindDigit(button7, "7");
+        bindDigit(button8, "8");
+        bindDigit(button9, "9");
+        bindDigit(button0, "0");
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,60 +320,16 @@
                             return;
                         } else {
 
-                            // Both branches save the passcode and the SetPasscode flag; in change
-                            // mode nothing more happens here, and the finish below returns to the
+                            // The passcode and the SetPasscode flag are saved once; routeOnward
+                            // does nothing in change mode, so the finish below returns to the
                             // caller.
-                            if (changingPasscode) {
-                                SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
-                                editor.putString("Passcode", confirmPasscode);
-                                editor.putBoolean("SetPasscode", true);
-                                // apply writes to disk in the background, but later reads of these
-                                // preferences in this process see the new values at once.
-                                editor.apply();
-                            } else {
-                                SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
-                                editor.putString("Passcode", confirmPasscode);
-                                editor.putBoolean("SetPasscode", true);
-                                editor.apply();
-                                Intent iv;
-                                // Same routing decision as in onCreate, taken after the new
-                                // passcode is saved.
-                                if (prefs.getString("help_us_status", "0").equals("1") && AppUtils.isPackageInstalled("com.whatsapp", getPackageManager())) {
-                                    if (!countryCodePicker.getSelectedCountryNameCode().equals(prefs.getString("help_us_blocked_country", "DO"))) {
-                                        iv = new Intent();
-                                        iv.setClass(getApplicationContext(), BeforeMain.class);
-                                        startActivity(iv);
-                                    } else {
-                                        iv = new Intent();
-                                        if (AppUtils.isPackageInstalled("com.whatsapp", getPackageManager())
-                                                || AppUtils.isPackageInstalled("com.whatsapp.w4b", getPackageManager())
-                                                || AppUtils.isPackageInstalled("com.facebook.katana", getPackageManager())
-                                                || AppUtils.isPackageInstalled("com.facebook.lite", getPackageManager())
-                                                || AppUtils.isPackageInstalled("com.facebook.orca", getPackageManager())
-                                                || AppUtils.isPackageInstalled("com.facebook.mlite", getPackageManager())) {
-                                            iv.setClass(getApplicationContext(), BeforeMain.class);
-                                        } else {
-                                            iv.setClass(getApplicationContext(), DirectActivity.class);
-                                        }
-
-                                        startActivity(iv);
-                                    }
-                                } else {
-                                    iv = new Intent();
-                                    if (AppUtils.isPackageInstalled("com.whatsapp", getPackageManager())
-                                            || AppUtils.isPackageInstalled("com.whatsapp.w4b", getPackageManager())
-                                            || AppUtils.isPackageInstalled("com.facebook.katana", getPackageManager())
-                                            || AppUtils.isPackageInstalled("com.facebook.lite", getPackageManager())
-                                            || AppUtils.isPackageInstalled("com.facebook.orca", getPackageManager())
-                                            || AppUtils.isPackageInstalled("com.facebook.mlite", getPackageManager())) {
-                                        iv.setClass(getApplicationContext(), BeforeMain.class);
-                                    } else {
-                                        iv.setClass(getApplicationContext(), DirectActivity.class);
-                                    }
-
-                                    startActivity(iv);
-                                }
-                            }
+                            SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
+                            editor.putString("Passcode", confirmPasscode);
+                            editor.putBoolean("SetPasscode", true);
+                            // apply writes to disk in the background, but later reads of these
+                            // preferences in this process see the new values at once.
+                            editor.apply();
+                            routeOnward();
                         }
                     }
 
@@ -467,43 +347,8 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.right_password), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        Intent iv;
-                        // Correct passcode: same routing decision as in onCreate.
-                        if (prefs.getString("help_us_status", "0").equals("1") && AppUtils.isPackageInstalled("com.whatsapp", getPackageManager())) {
-                            if (!countryCodePicker.getSelectedCountryNameCode().equals(prefs.getString("help_us_blocked_country", "DO"))) {
-                                iv = new Intent();
-                                iv.setClass(getApplicationContext(), BeforeMain.class);
-                                startActivity(iv);
-                            } else {
-                                iv = new Intent();
-                                if (AppUtils.isPackageInstalled("com.whatsapp", getPackageManager())
-                                        || AppUtils.isPackageInstalled("com.whatsapp.w4b", getPackageManager())
-                                        || AppUtils.isPackageInstalled("com.facebook.katana", getPackageManager())
-                                        || AppUtils.isPackageInstalled("com.facebook.lite", getPackageManager())
-                                        || AppUtils.isPackageInstalled("com.facebook.orca", getPackageManager())
-                                        || AppUtils.isPackageInstalled("com.facebook.mlite", getPackageManager())) {
-                                    iv.setClass(getApplicationContext(), BeforeMain.class);
-                                } else {
-                                    iv.setClass(getApplicationContext(), DirectActivity.class);
-                                }
-
-                                startActivity(iv);
-                            }
-                        } else {
-                            iv = new Intent();
-                            if (AppUtils.isPackageInstalled("com.whatsapp", getPackageManager())
-                                    || AppUtils.isPackageInstalled("com.whatsapp.w4b", getPackageManager())
-                                    || AppUtils.isPackageInstalled("com.facebook.katana", getPackageManager())
-                                    || AppUtils.isPackageInstalled("com.facebook.lite", getPackageManager())
-                                    || AppUtils.isPackageInstalled("com.facebook.orca", getPackageManager())
-                                    || AppUtils.isPackageInstalled("com.facebook.mlite", getPackageManager())) {
-                                iv.setClass(getApplicationContext(), BeforeMain.class);
-                            } else {
-                                iv.setClass(getApplicationContext(), DirectActivity.class);
-                            }
-
-                            startActivity(iv);
-                        }
+                        // Correct passcode: go on to the same next screen as the early exit.
+                        routeOnward();
                     }
 
                 }
@@ -523,4 +368,27 @@
             }
         });
     }
+
+    /**
+     * Makes the given keypad button append its digit to answerText.
+     */
+    private void bindDigit(LinearLayout button, final String digit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendDigit(digit);
+            }
+        });
+    }
+
+    private void appendDigit(String digit) {
+        String text = answerText.getText().toString();
+        // A digit is appended only while the entry is shorter than maxLength, so a fifth press
+        // after "1234" does nothing. Zero is also refused when the entry is exactly "0", so no
+        // entry can start with "00": "" becomes "0", a second zero leaves "0", while "10" still
+        // becomes "100".
+        if(text.length()<maxLength && !(digit.equals("0") && text.equalsIgnoreCase("0")))	{
+            answerText.setText(text+digit);
+        }
+    }
 }
